When a buyer backs out of WeChat payment or denies authorization on the group-buy submit screen, the screen stays open, but the next tap on submit creates a second order and leaves the first one unpaid. A tap that follows a cancelled or denied payment should pay the order that already exists, as long as the order details are unchanged. Changed details should still create a new order, and so should a tap after a payment error. The toasts and the screens shown after a successful payment should stay as they are.

The KDoc on `onClick` states the current behaviour plainly: each tap starts a full new submission, because nothing records an earlier order. The comment above `onWeChatPaymentCancel` names the consequence, which is that cancel, denial and error only show a toast, so tapping again submits a fresh order. Cancelling a payment sheet is an ordinary thing to do, for instance to switch accounts. A buyer who cancels and then taps again ends up with two orders, and only one of them can be the order they wanted.

The cause is the way the calls are chained. `modle.commitOrder(jsonObject)` is always the first step, and `modle.orderWechatPay` is only reachable inside its observer. The `response` that carries `orderId` and `payPrice` lives in that lambda and is dropped once the payment listener has shown its toast. Nothing technical prevents paying that order again, since the pay request needs only those two values and the first cart item's `productName`. The listener simply has no memory of the order and no way to enter the chain at the second step.

So I need two things: a field that holds the unpaid order, and a pay step that can start from either a new or a kept response. The field belongs in this class. `CommitGroupOrderActivity` creates one `OrderSubmitClickListener` and hands it to the commit button, so the same instance receives every tap and a private property survives from one tap to the next. If the activity is recreated, the property is lost and a tap submits a new order, which is no worse than today.

Keeping only the response is not enough. Between two taps the buyer can probably change the contact details or the community head, and paying the old order would then silently ignore those changes. I therefore keep the order details next to the response and resume only when they match. The finished `jsonObject` is the natural thing to compare, because it is exactly what the server receives. A hand-picked list of activity fields would be a second definition of "the same order", and it would go stale as soon as somebody added a property to the body.

I store the body as text, taken with `toString()` right after `specRequests` is added. Gson keeps the properties of a `JsonObject` in insertion order, and the body is assembled by the same statements on every tap, so equal inputs give equal text. A string is also a snapshot: if anything downstream touched the `JsonObject` after submission, the comparison would not be affected. `JsonObject` does have structural equality, but it would tie the kept value to a mutable object for no gain.

For the second entry point, I turn the existing `Observer<CommitOrderResponse>` into a local value, `payOrder`. A new submission passes it to `observe` as before, and a kept order is handed to it directly through `onChanged`. I considered wrapping the kept response in a `MutableLiveData` so that both paths call `observe`, but that adds an object whose only job is to deliver a value I already have. A click handler runs on the main thread, which is where `LiveData` calls its observers too, so calling `onChanged` directly is safe.

The more delicate question is when to forget the kept order. The server may close an unpaid order after some time, and a pay request for a closed order may then never reach the observer. If the order stayed in the field until payment succeeded, the buyer could tap forever and always retry a dead order. For that reason `takeUnpaidOrder` clears the field on every submission, whether or not the details match, and only a new cancel or denial stores an order again. If a resumed payment gets no answer, the following tap submits a new order, as it does now.

A payment error is deliberately treated differently from a cancel. Cancel and denial are decisions by the buyer and say nothing against the order itself. `onWeChatPaymentError` ignores its code and message and shows the same text for everything, so this class cannot tell a passing failure from an order that cannot be paid. Keeping the order there could send the buyer back into the same error. I leave that path as it is and make its comment say that the order is not kept.

Take a purchase with `groupId` "0" and `skillId` 0, where the first tap creates order 88 and the buyer cancels. Under the present lines the second tap calls `commitOrder` again. Suppose the server answers with 89. Paying it opens `GroupOrderPayResultActivity` with `parentId` 89, while 88 stays unpaid. Under the new lines the cancel stores order 88 with its details, the second tap finds equal text, and `orderWechatPay` is called for 88. After payment the result screen receives `parentId` 88, and no order 89 exists.

Now suppose the details change after cancelling order 88, so that the body text differs. The present lines create a second order, and the new lines do the same, because `takeUnpaidOrder` returns null when the texts are not equal. Order 88 is forgotten at that moment. If the buyer cancels the second order as well, that one becomes the kept order. Holding a single order is enough here, since the sensible one to resume is the one the buyer saw last.

With `payOrder` serving two paths, I want the payment listener to show at a glance what each outcome does to the order. The success branch gets in the way, because it buries two navigation paths under the deepest nesting in the class. I move it into `openPayResult`, which takes the order that was paid. That also makes it clear that the `orderId` on the next screen is the resumed one when an order is resumed. Both branches end in `activity.finish()`, so that call can stand once after them.

The visible results of a success have to stay the same. The success toast is still shown once at the start and a second time when `skillId` is nonzero. The extras keep their names and values, including the rule that a `groupId` of "0" makes the order's id the `parentId`. `orderTime` is still the device clock at payment success, so a resumed order shows when it was paid and not when it was first submitted.

Two limits remain. A quick second tap while the first submission is still running finds nothing kept and creates another order, as it does today. Preventing that needs a reliable signal that a request has failed, which these observers do not provide. The other point has to be checked in the activity: if its loading state is dismissed only by the answer to `commitOrder`, a resumed payment would skip that dismissal. It is more likely tied to requests in general, but the resumed path should be tried on a device with that in mind.

A test should drive `onClick` with a fake view model and a captured payment listener. The main case is a cancel followed by a tap with the same details, which must leave `commitOrder` at one call and make a second `orderWechatPay` call with the same `orderId` and `payPrice`. Denial needs the same case. Changed details after a cancel, and a tap after an error, must each give a second `commitOrder` call. One more case should resume an order, let the pay request go unanswered and tap again, expecting a new order, because that pins down the rule that the kept order is used only once.

@@ -4,7 +4,8 @@
  * selection instead. Otherwise it builds a JSON order body and submits it through the activity's
  * view model. The order response feeds a WeChat pay-parameter request, and that result feeds
  * WeChatHelper payment. The listener interface then picks the result screen on success, or shows a
- * toast on cancel, denial or error.
+ * toast on cancel, denial or error. An order whose payment was cancelled or denied is kept, and the
+ * next tap with the same order details pays it instead of submitting a second order.
  */
 package app.talnetec.com.talnetec.ui.community.commitOrder
 
@@ -34,7 +35,13 @@
 internal class OrderSubmitClickListener(private val activity: CommitGroupOrderActivity) :
     View.OnClickListener {
     /**
-     * Each tap starts a full new submission, because nothing here records an earlier order.
+     * The last order whose payment was cancelled or denied, or null if there is none to resume.
+     */
+    private var unpaidOrder: UnpaidOrder? = null
+
+    /**
+     * A tap submits a new order, unless [unpaidOrder] was created from exactly the same order
+     * details. In that case the tap only requests payment for that order again.
      */
     override fun onClick(v: View) {
         val communityHeadId =
@@ -100,12 +107,14 @@
                 array.add(sCobject)
             }
             jsonObject.add("specRequests", array)
+            // The text of the finished body decides whether a later tap is for the same order.
+            val orderDetails = jsonObject.toString()
             val modle = activity.viewModel
-            // The calls are chained through observers. The commit response's orderId and payPrice,
-            // together with the first cart item's name, start the pay request, so the cart list
-            // must hold at least one item.
-            modle.commitOrder(jsonObject)
-                .observe(activity, Observer<CommitOrderResponse> { response ->
+            // Runs for a new order and for a kept one. The order's orderId and payPrice, together
+            // with the first cart item's name, start the pay request, so the cart list must hold
+            // at least one item.
+            val payOrder =
+                Observer<CommitOrderResponse> { response ->
                     modle.orderWechatPay(
                         response.orderId,
                         activity.product.shopCartResponseList[0].productName,
@@ -125,64 +134,25 @@
                                         }
 
                                         override fun onWeChatPaymentSuccess() {
-                                            ToastUtils.showLong("支付成功")
-                                            // A nonzero skillId opens the order details for the
-                                            // new orderId, and a zero skillId opens the group pay
-                                            // result screen. Either way the submit activity is
-                                            // then finished.
-                                            if(activity.skillId!=0){
-                                                ToastUtils.showLong("支付成功")
-                                                val intent2 = Intent(activity, CommunityOrderDetailsActivity::class.java)
-                                                intent2.putExtra("orderId", response.orderId)
-                                                activity.startActivity(intent2)
-                                                activity.finish()
-                                            }else{
-                                                val intent = Intent(
-                                                    activity,
-                                                    GroupOrderPayResultActivity::class.java
-                                                )
-                                                intent.putExtra("groupId", activity.groupId)
-                                                intent.putExtra("duration", activity.duration)
-                                                intent.putExtra("imageUrl", activity.imageUrl)
-                                                // A groupId of "0" makes the just-created orderId
-                                                // the parentId. Any other value is passed on as the
-                                                // parentId itself. For example, groupId "0" with
-                                                // orderId 88 sends parentId 88.
-                                                if (activity.groupId == "0") {
-                                                    intent.putExtra("parentId", response.orderId)
-                                                } else {
-                                                    intent.putExtra("parentId", activity.groupId)
-                                                }
-                                                intent.putExtra(
-                                                    "productName",
-                                                    activity.product.shopCartResponseList[0].productName
-                                                )
-                                                // The order time is the device clock at the moment
-                                                // of payment success, formatted by date2String, not
-                                                // a time returned by the server.
-                                                intent.putExtra(
-                                                    "orderTime",
-                                                    date2String(Date())
-                                                )
-                                                activity.startActivity(intent)
-                                                activity.finish()
-                                            }
-
-                                        }
-
-                                        // Cancel, auth denial and error only show a toast and
-                                        // leave the activity open, so tapping again submits a
-                                        // fresh order.
+                                            openPayResult(response)
+                                        }
+
+                                        // Cancel and auth denial leave the activity open and keep
+                                        // the order, so tapping again with the same details pays
+                                        // this order instead of submitting a new one.
                                         override fun onWeChatPaymentCancel() {
+                                            unpaidOrder = UnpaidOrder(orderDetails, response)
                                             ToastUtils.showLong("取消支付")
                                         }
 
                                         override fun onWeChatPaymentAuthDenied() {
+                                            unpaidOrder = UnpaidOrder(orderDetails, response)
                                             ToastUtils.showLong("拒绝授权支付")
                                         }
 
                                         // errorCode and errorMessage are not used; every error
-                                        // shows the same message.
+                                        // shows the same message. The order is not kept, so the
+                                        // next tap submits a new one.
                                         override fun onWeChatPaymentError(
                                             errorCode: Int?,
                                             errorMessage: String?
@@ -191,7 +161,60 @@
                                         }
                                     })
                             })
-                })
+                }
+            val keptOrder = takeUnpaidOrder(orderDetails)
+            if (keptOrder != null) {
+                payOrder.onChanged(keptOrder)
+            } else {
+                modle.commitOrder(jsonObject).observe(activity, payOrder)
+            }
         }
     }
+
+    /**
+     * Returns the kept order if it was created from [orderDetails], otherwise null. The kept order
+     * is forgotten either way, so an order that can no longer be paid is retried only once.
+     */
+    private fun takeUnpaidOrder(orderDetails: String): CommitOrderResponse? {
+        val kept = unpaidOrder
+        unpaidOrder = null
+        return if (kept != null && kept.orderDetails == orderDetails) kept.response else null
+    }
+
+    /**
+     * Opens the screen that follows a successful payment of [order], then finishes the submit
+     * activity. A nonzero skillId opens the order details, and a zero skillId opens the group pay
+     * result screen.
+     */
+    private fun openPayResult(order: CommitOrderResponse) {
+        ToastUtils.showLong("支付成功")
+        if (activity.skillId != 0) {
+            ToastUtils.showLong("支付成功")
+            val intent = Intent(activity, CommunityOrderDetailsActivity::class.java)
+            intent.putExtra("orderId", order.orderId)
+            activity.startActivity(intent)
+        } else {
+            val intent = Intent(activity, GroupOrderPayResultActivity::class.java)
+            intent.putExtra("groupId", activity.groupId)
+            intent.putExtra("duration", activity.duration)
+            intent.putExtra("imageUrl", activity.imageUrl)
+            // A groupId of "0" makes the paid order's orderId the parentId. Any other value is
+            // passed on as the parentId itself.
+            if (activity.groupId == "0") {
+                intent.putExtra("parentId", order.orderId)
+            } else {
+                intent.putExtra("parentId", activity.groupId)
+            }
+            intent.putExtra("productName", activity.product.shopCartResponseList[0].productName)
+            // The order time is the device clock at payment success, not a time from the server.
+            intent.putExtra("orderTime", date2String(Date()))
+            activity.startActivity(intent)
+        }
+        activity.finish()
+    }
+
+    /**
+     * A submitted but unpaid order, with the text of the order body it was created from.
+     */
+    private class UnpaidOrder(val orderDetails: String, val response: CommitOrderResponse)
 }
